The mic action sheet always reads "Leave the mic" and "View my profile", even when it is opened on someone else's seat. The owner of a room who taps another user's seat sees wording that talks about themselves, although the actions then apply to that other user. The sheet should word its two rows by whose seat it is: "Remove from mic" and "View profile" for another user's seat. Screens should also be able to supply their own wording for either row, or hide the mic row when that action is not allowed.

Today the constructor stores `isSelf` and then builds the view, but nothing reads `isSelf`. Inside `initView` the `take_mic` row is always labelled "Leave the mic" and the `lock_mic` row is always labelled "View my profile". The only caller I know of passes `slot.user.guid.equals(userInfo.guid)` as `isSelf`, so it already tells the sheet whose seat was tapped. The sheet drops that information, and that is why another user's seat gets first-person wording.

The fix starts with the flag that is already there. When `isSelf` is true, the labels stay exactly as they are now. When it is false, the mic row reads "Remove from mic" and the profile row reads "View profile". The callbacks do not change: tapping the first row still calls `clickLeaveMic` and the second still calls `clickShowProfile`, followed by `dismiss()`. The calling activity probably already acts on the tapped slot inside `clickLeaveMic`. For a room owner and another user's seat that means taking the user off the mic, which the new wording matches.

I thought about adding new callback methods to `ItemListener` for the non-self case. The caller implements that interface as an anonymous class, though, so any new abstract method would stop it compiling. The existing callbacks are also already generic enough, because the caller gets the context it needs from the slot it captured. Only the text is wrong, so only the text changes.

Fixed labels for the two cases will not suit every screen. One screen may want "Kick off mic", another may not allow removal at all. So the sheet gets two small setters that replace the label of either row, plus one that shows or hides the mic row. To make them work after `initView` has run, the two `TextView`s are kept in fields instead of locals. Each setter returns the dialog, so a caller can chain a setter call before `showDialog()`. A null text keeps the current label rather than clearing the row, because an empty row that still fires a callback would be worse than the default wording. Hiding uses `View.GONE`, so the profile and cancel rows close up the gap. The row's click listener stays attached and simply cannot be tapped while the row is gone.

The click wiring keeps its current shape, `view.findViewById(...).setOnClickListener`. Only the text assignment moves to the fields and becomes conditional. The comment above the relabelling says the rows get new labels while their ids stay the same. That is still true, but I extend it to say the labels now depend on whose seat it is. The constructor's javadoc says only that `isSelf` is stored and that the view is built immediately by `initView`. It now also says that `isSelf` chooses the default labels.

As an example, take the sheet opened on the user's own seat with `isSelf` true. Before and after, the rows read "Leave the mic", "View my profile" and the cancel row. Opened on another user's seat with `isSelf` false, the rows currently read "Leave the mic" and "View my profile", and afterwards they read "Remove from mic" and "View profile". A caller that chains `setLeaveMicVisible(false)` gets only the profile row and cancel, and `clickLeaveMic` can then never be triggered.

Existing callers change in one visible way only: the labels for non-self seats, which is the point of the task. The constructor signature, the `ItemListener` interface and the `showDialog()` behaviour of skipping `show()` when the sheet is already visible all stay as they are. The `type` field also stays. It is unused here, but I leave it alone, since removing it is not part of this task.

There are a few edge cases to keep in mind. Setters called after the sheet is showing update the visible `TextView` directly, and that is fine on the main thread, where dialogs are used anyway. Calling a text setter with null is a no-op by design. Calling `setLeaveMicVisible(true)` after hiding the row brings it back with whatever label it last had.

A test should pin down the default labels for both values of `isSelf`. It should also confirm that a custom label overrides the default and that null leaves the default in place. Finally, hiding the mic row should set it to gone while the profile row still fires `clickShowProfile` and dismisses the sheet.

@@ -21,9 +21,12 @@
     private ItemListener listener;
     private int type;
     private boolean isSelf;
+    private TextView takeMic;
+    private TextView lockMic;
 
     /**
-     * isSelf is stored, and the view is built immediately by initView.
+     * isSelf is stored and chooses the default row labels: first-person wording for the user's own
+     * seat, wording about another user otherwise. The view is built immediately by initView.
      */
     public AudioCloseMicDialog(Context context, boolean isSelf, ItemListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -36,9 +39,9 @@
         View view = View.inflate(context, R.layout.dialog_audio_mic, null);
 
         // The layout's take_mic and lock_mic rows are given new labels here; their ids stay the
-        // same.
-        TextView takeMic = view.findViewById(R.id.take_mic);
-        takeMic.setText("Leave the mic");
+        // same. The labels depend on whether the seat belongs to the current user.
+        takeMic = view.findViewById(R.id.take_mic);
+        takeMic.setText(isSelf ? "Leave the mic" : "Remove from mic");
         view.findViewById(R.id.take_mic).setOnClickListener(v -> {
             Tracker.onClick(v);
             // With a null listener the tap only closes the sheet.
@@ -47,8 +50,8 @@
             }
             dismiss();
         });
-        TextView lockMic = view.findViewById(R.id.lock_mic);
-        lockMic.setText("View my profile");
+        lockMic = view.findViewById(R.id.lock_mic);
+        lockMic.setText(isSelf ? "View my profile" : "View profile");
         view.findViewById(R.id.lock_mic).setOnClickListener(v -> {
             Tracker.onClick(v);
             if (listener != null) {
@@ -72,6 +75,34 @@
         }
     }
 
+    /**
+     * Replaces the label of the mic row. A null text keeps the current label.
+     */
+    public AudioCloseMicDialog setLeaveMicText(CharSequence text) {
+        if (text != null) {
+            takeMic.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the profile row. A null text keeps the current label.
+     */
+    public AudioCloseMicDialog setProfileText(CharSequence text) {
+        if (text != null) {
+            lockMic.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the mic row, for screens where that action is not allowed.
+     */
+    public AudioCloseMicDialog setLeaveMicVisible(boolean visible) {
+        takeMic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     /****
      * 显示dialog
      */
